The course list forgets part of what the user asked for, depending on what triggers the load. Scrolling through search results brings in pages that ignore the search, changing the sort or applying filters drops the search, and searching or retrying drops the sort and filters. The sort and filters are also lost when the system recreates the screen. Every load should respect the active search, sort and filters together, and the sort and filters should survive recreation, with the controls showing them. Pull-to-refresh should still reset everything. The search text need not survive recreation.

The list has three things that narrow or order it: the search text, the sort id, and the committed filter and category ids. Only the last two are fields. The search text exists only inside the callback that receives it, where it goes to presenter.getOnlineCourses and is then forgotten. Each place that starts a load writes its own argument list, and those lists disagree.

The paging case is the most serious one. When the scroll listener reaches the last item, it requests the next page with null in the query position, next to sortId and the two sets. After a search the first page therefore matches the text, but the second page is requested without it and is appended to the same list. The user scrolls through search results straight into unrelated courses.

Suppose nothing is sorted or filtered and the user searches for "physics". Today the first request is true, the tab category and "physics", and the next page request is false, the tab category, null, a null sort and two empty sets. With the new code the page request carries "physics" in the third position, so both pages answer the same question.

The opposite loss happens when the search itself reloads. Say sortId is 3 and selectedFilterIds holds 7. Searching for "algebra" currently sends only the refresh flag, the category and the text, so the sort and the filter are left out although both are still held in fields. The next page request then sends 3 and 7 again, without the text. Under the new code, the search and the pages after it all send "algebra", 3 and the set containing 7.

Picking a sort option and pressing Apply both pass null for the query, so either action silently turns a search back into the whole tab. onRetry passes only the flag and the category, so retrying after a failure asks for something other than what failed. All of these have the same cause: no single place knows the complete current request.

I could add the missing arguments at each call. That would fix today's behaviour, but it would leave six argument lists to keep in step, which is how they drifted apart. Instead I keep the text in a searchQuery field and send the paging, sort, search, retry, Apply and resume loads through one private loadCourses, which takes only the refresh flag. Each caller still decides whether to replace or append, and no longer decides what is being asked for.

The field is assigned in the subscription callback and not in search(). The text is debounced before it reaches that callback, and during that delay the list still shows results for the previous query. If search() set the field at once, a page requested in the gap would use the new text and be appended to the old results. Assigning it together with the reload keeps the field in line with the list on screen.

An empty string needs a decision, because clearing a search box probably delivers one. Today it goes through as the query for the first page, while later pages send null. I store null for it, since the resume load already uses null to mean that no search is active. A cleared search then makes the same kind of request as an unsearched list, still with the current sort and selections. I do not trim the text, because nothing here shows that surrounding spaces should be ignored.

Pull-to-refresh must remain the way back to the plain list. Its handler already clears the sort and both sets and loads with only the category, so its first page carries no search today. With a remembered query it also has to clear searchQuery, otherwise the next page would bring the old text back. I leave its call to the presenter as it is, because nothing is active at that point.

Recreation is the other way the choices disappear. A recreated fragment starts with fresh fields, so I save the sort id and both committed sets in onSaveInstanceState and read them back in onCreate. The load in onResume then picks them up. Restoring in onCreate and not when the view comes back matters for a tab that is recreated without a view: if it is saved again before being opened, it still writes the right values. The drafts are not saved, because they hold unapplied edits.

I deliberately do not save the search text. The box that feeds search() probably belongs to the hosting screen, and I still have to check whether that box restores its own text. Restoring a query here while the box is empty would leave the list narrowed with nothing to explain why. If the host does restore its text and sends it again, the search will now combine with the restored sort and filters.

Restored values also have to be visible. The refresh handler already re-checks the first sort item and updates dot_view, so I move that work into showActiveSelections and make it check the item for sortId when there is one, with the matching label in tv_sort_type. It runs from onViewStateRestored, after the views are set up, which also covers a view rebuilt for the same fragment. If no sort is chosen, the first item is checked and the label is left alone. That means the label still is not reset by pull-to-refresh, as is the case now.

The test for pages calls onRetry on a page. With nothing active, that call now passes nulls and empty sets explicitly where it used to rely on the presenter's defaults. The resume load already sends exactly those values on a fresh tab, so I expect the same result, but an assertion on exact arguments would need checking.

A test with a recording presenter should pin the combined request: set a sort and a filter, search, then check that the search load, the next page and a retry all carry the three values. It should also check that a sort pick keeps the query, that an empty search sends null, and that pull-to-refresh leaves no query for the following page. A recreation test should confirm that the sort id and both sets come back before the first load, and that the checked menu item and the dot agree with them.

@@ -114,7 +114,17 @@
     // working copy edited while the filter sheet is open
     private var draftCategoryIds: HashSet<Int> = HashSet()
 
+    /**
+     * Search text the list currently shows results for; null means no search is active.
+     * Pull-to-refresh sets it back to null.
+     */
+    private var searchQuery: String? = null
+
     companion object {
+        private const val STATE_SORT_ID = "state_sort_id"
+        private const val STATE_FILTER_IDS = "state_filter_ids"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+
         // The key written here must match the one onAttach reads, or tabModel stays null.
         fun newInstance(tab: TabModel) = CoursesTabFragment().also {
             it.arguments = Bundle().also { args ->
@@ -166,16 +176,8 @@
                 // onScrolled fires many times per scroll, so the loading and hasMore checks keep
                 // one page request at a time and stop once the last page is loaded.
                 if (isLastItem && !presenter.isLoading() && presenter.hasMore()) {
-                    // false appends the next page instead of replacing the list, and passing the
-                    // current sort and sets keeps the new page consistent with the earlier ones.
-                    presenter.getOnlineCourses(
-                        false,
-                        tabModel?.tabCategory,
-                        null,
-                        sortId,
-                        selectedFilterIds,
-                        selectedCategoryIds
-                    )
+                    // false appends the next page instead of replacing the list.
+                    loadCourses(false)
                 }
             }
         })
@@ -187,17 +189,9 @@
             sortId = null
             selectedFilterIds.clear()
             selectedCategoryIds.clear()
-            // Re-checks the first sort item so the menu shows the default again.
-            sortMenu?.menu?.apply {
-                if (size() > 0) {
-                    getItem(0)?.isChecked = true
-                }
-            }
-            if (selectedFilterIds.isEmpty() && selectedCategoryIds.isEmpty()) {
-                dot_view.visibility = View.GONE
-            } else {
-                dot_view.visibility = View.VISIBLE
-            }
+            // The search goes too, so later pages match the plain list loaded below.
+            searchQuery = null
+            showActiveSelections()
             // Reloads from page one with only the tab category, so no sort or selection is sent.
             presenter.getOnlineCourses(true, tabModel?.tabCategory)
             // The spinner is stopped at once; the list itself changes when showCourses arrives.
@@ -256,15 +250,8 @@
                                             params
                                         )
                                         // true replaces the list with the first page in the new
-                                        // order, keeping the committed selections.
-                                        presenter.getOnlineCourses(
-                                            true,
-                                            tabModel?.tabCategory,
-                                            null,
-                                            sortId,
-                                            selectedFilterIds,
-                                            selectedCategoryIds
-                                        )
+                                        // order, keeping the search and committed selections.
+                                        loadCourses(true)
                                     }
                                     // Returning true marks the click as handled.
                                     return@setOnMenuItemClickListener true
@@ -308,12 +295,10 @@
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe({
-                // A search reload passes the query but no sort or selections.
-                presenter.getOnlineCourses(
-                    true,
-                    tabModel?.tabCategory,
-                    it
-                )
+                // Kept here rather than in search(), so a page requested before the debounce
+                // fires still matches the list on screen. Empty text means no search.
+                searchQuery = it.takeIf { query -> query.isNotEmpty() }
+                loadCourses(true)
             }) {
                 // Errors are printed; after an error Rx ends the subscription, so later queries
                 // are not delivered.
@@ -327,11 +312,45 @@
      * Reloads without clearing the list and sets permissionFlag so onResume does not load again.
      */
     override fun onRetry() {
+        loadCourses(false)
+        permissionFlag = true
+    }
+
+    /**
+     * Requests a page with the active search, sort and committed selections, so every page of the
+     * list answers the same request. With refresh the first page replaces the list.
+     */
+    private fun loadCourses(refresh: Boolean) {
         presenter.getOnlineCourses(
-            false,
-            tabModel?.tabCategory
+            refresh,
+            tabModel?.tabCategory,
+            searchQuery,
+            sortId,
+            selectedFilterIds,
+            selectedCategoryIds
         )
-        permissionFlag = true
+    }
+
+    /**
+     * Makes the sort menu, its label and the filter dot match the chosen sort and the committed
+     * sets.
+     */
+    private fun showActiveSelections() {
+        sortMenu?.menu?.apply {
+            val chosenItem = sortId?.let { findItem(it) }
+            if (chosenItem != null) {
+                chosenItem.isChecked = true
+                tv_sort_type.text = chosenItem.title
+            } else if (size() > 0) {
+                // With no sort picked, the first option is shown as the default.
+                getItem(0)?.isChecked = true
+            }
+        }
+        if (selectedFilterIds.isEmpty() && selectedCategoryIds.isEmpty()) {
+            dot_view.visibility = View.GONE
+        } else {
+            dot_view.visibility = View.VISIBLE
+        }
     }
 
     override fun showCourses(refresh: Boolean, courseList: CourseListModel.CourseList) {
@@ -582,14 +601,7 @@
             draftFilterIds.clear()
             draftCategoryIds.clear()
             filterDialog?.dismiss()
-            presenter.getOnlineCourses(
-                true,
-                tabModel?.tabCategory,
-                null,
-                sortId,
-                selectedFilterIds,
-                selectedCategoryIds
-            )
+            loadCourses(true)
         }
         filterDialog?.setContentView(filterView)
     }
@@ -644,19 +656,43 @@
         searchSubject?.onNext(query)
     }
 
+    /**
+     * Restores the sort and committed sets before any view exists, so they are kept even if this
+     * tab is saved again without being opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SORT_ID)) {
+                sortId = state.getInt(STATE_SORT_ID)
+            }
+            selectedFilterIds.addAll(state.getIntegerArrayList(STATE_FILTER_IDS).orEmpty())
+            selectedCategoryIds.addAll(state.getIntegerArrayList(STATE_CATEGORY_IDS).orEmpty())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // New views start with the default sort and no dot.
+        showActiveSelections()
+    }
+
+    /**
+     * Saves what is applied; drafts and the search text are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortId?.let { outState.putInt(STATE_SORT_ID, it) }
+        outState.putIntegerArrayList(STATE_FILTER_IDS, ArrayList(selectedFilterIds))
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, ArrayList(selectedCategoryIds))
+    }
+
     override fun onResume() {
         super.onResume()
         // Loads only while permissionFlag is false and then sets it, so later resumes skip the
         // load.
         if (!permissionFlag) {
-            presenter.getOnlineCourses(
-                false,
-                tabModel?.tabCategory,
-                null,
-                sortId,
-                selectedFilterIds,
-                selectedCategoryIds
-            )
+            loadCourses(false)
             permissionFlag = true
         }
     }
